The city picker tests check too little. When the picker opens a second time, they compare only how many popular cities and states it lists, so wrong names or a changed order would go unnoticed. Even on the first opening, only one popular city and one state are checked by name. Nothing covers a user who already has a city: picking another one must replace it everywhere, and leaving the picker without a choice must keep it. We want these cases tested, because a wrong stored city follows the user through the app.

The city picker cases are stronger on the way out than on the way in. Once a city is tapped, `assertCityChosen` compares the picker's result, the `_SJVTCity` entry of the session map and `prefCityLabel` with the expected name. What the two lists show before the tap is checked far more loosely, and a second visit to the picker by someone who already has a city is not followed to a result in the places I am looking at.

Take the first opening. The test asserts that the popular adapter holds 4 entries, that the state adapter holds 3 groups, that group 0 is "Gujarat" and that the row at index 1 reads "Jaipur". The full expected order, Ahmedabad, Jaipur, Mumbai, Pune, stands only in a comment next to `int jaipur = 1`. If the list came out as Ahmedabad, Jaipur, Pune, Mumbai, all of those assertions would still pass, while the comment would be wrong and nobody would be told.

The second opening is weaker still. `pickerOpenedAgainShowsCachedCitiesAndTakesServersChangeTime` finishes one picker, builds another and, for its lists, compares only the numbers 4 and 3. A cached popular list of Mumbai, Mumbai, Mumbai, Mumbai has a count of 4 and passes. With the names compared against what the first picker showed, that list fails at once, and so does the right set of names in another order.

For the first opening I want the comment turned into an assertion, so the popular names are compared as a whole list with the four expected ones. List equality covers length as well, so the check for 4 is not lost. For the states I keep the count of 3 and "Gujarat" in first place, and I add "Rajasthan" at index 2. I leave the middle state unnamed, because the name I would write there is an inference of mine from the cities, not something these tests state.

For the cached opening, comparing with the first picker is better than repeating literals. The promise under test is that stored cities come back as they were shown, and the first picker's own names express exactly that. I read them before that picker is finished, so no row is built from an activity that is already closing. The existing counts stay in place beside the new comparisons, which keeps a plain message for the case where a list is simply short.

Reading the popular names needs a choice between the rows on screen and the adapter. `getChildAt` sees only rows the `ListView` has created, so a list taller than its space would yield fewer names than it holds. Asking the adapter's `getView` for every position gives them all, and the text is found under `R.id.cityname`, the same view the present test reads. States are simpler: `getGroup` already compares equal to the string "Gujarat", so its string form is the name.

The larger gap is the second choice. The first case I want starts the app, picks Jaipur, opens the picker once more and picks Ahmedabad. Running `assertCityChosen` after each tap then pins the result, the session map, the label preference and the tab title, each time for the newer name. If the app kept the first city in the session map, the second call would find "Jaipur" where it expects "Ahmedabad" and fail, whereas a test that picks only once has nothing to contradict.

I choose Ahmedabad as the second city on purpose. It sorts to position 0, and the present test already relies on the row at position 1 being created, so position 0 is there too. Pune would sit at position 3, and whether that row fits on the test screen without scrolling is something I would have to check first. A replacement is proved equally well by any two different names, so the safer row wins.

The tap itself becomes a shared step that takes a name. It looks the name up in the popular list, fails clearly if it is absent, waits until the row at that position exists, confirms the row's text and then goes through `performItemClick` as today. For "Jaipur" that works out to position 1, the value now written by hand, and for "Ahmedabad" to position 0. The row text check stays, because it ties the position from the adapter to the view that is actually clicked.

Opening the picker a second time raises the question of how the tab bar gets its answer. `receiveResult` needs an intent the tab bar has requested, and `openPicker` already builds the picker from that very intent. Clicking the city tab again would be closer to a user, but whether a tab that may already be selected reacts to another click depends on the tab bar, and I do not want the case to hang on that. Building the second picker from the first one's `getIntent()` keeps the request recognisable.

That means `openPicker` does two jobs that I need separately: it clicks the tab to obtain the request, and it builds a picker and waits until both adapters are set. I separate the second job so that it takes any request intent, and `openPicker` ends by calling it. Its existing callers still receive a picker whose lists are filled, and the "lists shown" message remains the one they would see on a failure.

The other new case is leaving without a choice. Jaipur is picked, a second picker is opened and finished with no tap, and then the session map and `prefCityLabel` must both still say "Jaipur". I also assert `RESULT_CANCELED`, so a picker that reports a choice nobody made is caught. Before looking, the test waits for outstanding calls and lets the looper run, because opening the picker may well start requests whose late answers could otherwise touch the stored city after the assertions have passed.

I stop short of delivering that cancelled result to the tab bar. How its result handling treats a cancelled answer without data still has to be checked, and the case is about what the picker leaves stored, not about the tab. To look at storage alone I need the two comparisons on the session map and the preference apart from the rest of `assertCityChosen`, so they become a step of their own that both paths use. `assertCityChosen` compares the same values in the same order as it does now.

All of this stays inside the tests and asks nothing new of the served data: the names come from the existing assertions and the comment beside them. The one assumption I carry is that the served side answers a second city as it does the first, which is probably so since Jaipur and Udaipur are both accepted today. If a run shows otherwise, the replacement case points straight at it through the stored name.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The start against the backend stand-in: banners, the city picker, the version check, the session header. */
@@ -86,22 +89,43 @@
     public void cityPickerListsServedCitiesAndPopularCitySetsTab() throws Exception {
         BaseTabbarActivity tabs = AppStartTest.start();
         StateCityListActivity picker = openPicker(tabs);
-        ListView popular = picker.findViewById(R.id.citylist);
-        ExpandableListView states = picker.findViewById(R.id.statelist);
-        // These counts come from the served city data: four popular cities, three states, and
-        // Gujarat as the first group.
-        assertEquals(4, popular.getAdapter().getCount());
-        assertEquals(3, states.getExpandableListAdapter().getGroupCount());
-        assertEquals("Gujarat", states.getExpandableListAdapter().getGroup(0));
-        int jaipur = 1; // popular list sorted: Ahmedabad, Jaipur, Mumbai, Pune
-        // getChildAt sees only rows the ListView has already created, so this waits until row
-        // index 1 exists.
-        assertTrue(Screens.idleUntil(() -> popular.getChildCount() > jaipur));
-        View row = popular.getChildAt(jaipur);
-        assertEquals("Jaipur", ((TextView) row.findViewById(R.id.cityname)).getText().toString());
-        // Goes through the list's item-click path with position 1, as a tap on the row would.
-        popular.performItemClick(row, jaipur, 0);
+        // The names come from the served city data: four popular cities, shown sorted, and three
+        // states from Gujarat to Rajasthan.
+        assertEquals(Arrays.asList("Ahmedabad", "Jaipur", "Mumbai", "Pune"), popularNames(picker));
+        List<String> states = stateNames(picker);
+        assertEquals(3, states.size());
+        assertEquals("Gujarat", states.get(0));
+        assertEquals("Rajasthan", states.get(2));
+        tapPopular(picker, "Jaipur");
         assertCityChosen(tabs, picker, "Jaipur");
+    }
+
+    @Test
+    public void cityChosenLaterReplacesTheEarlierOne() throws Exception {
+        BaseTabbarActivity tabs = AppStartTest.start();
+        StateCityListActivity first = openPicker(tabs);
+        tapPopular(first, "Jaipur");
+        assertCityChosen(tabs, first, "Jaipur");
+        // Built from the same request intent, so that the tab bar takes the second result too.
+        StateCityListActivity second = shownPicker(first.getIntent());
+        tapPopular(second, "Ahmedabad");
+        assertCityChosen(tabs, second, "Ahmedabad");
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceKeepsTheStoredCity() throws Exception {
+        BaseTabbarActivity tabs = AppStartTest.start();
+        StateCityListActivity first = openPicker(tabs);
+        tapPopular(first, "Jaipur");
+        assertCityChosen(tabs, first, "Jaipur");
+        StateCityListActivity second = shownPicker(first.getIntent());
+        second.finish();
+        // Lets any call the second picker made come back first, so that a late answer cannot
+        // change the city after the checks.
+        Screens.awaitCalls();
+        Screens.idleUntil(() -> true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertCityStored(tabs, "Jaipur");
     }
 
     @Test
@@ -148,10 +172,16 @@
         BaseTabbarActivity tabs = AppStartTest.start();
         // The first picker is finished so that the second one, built with no intent, is a fresh
         // start that has to read the cities stored by the first.
-        openPicker(tabs).finish();
+        StateCityListActivity first = openPicker(tabs);
+        List<String> popular = popularNames(first);
+        List<String> states = stateNames(first);
+        first.finish();
         StateCityListActivity again = Robolectric.buildActivity(StateCityListActivity.class).setup().get();
         assertEquals(4, again.<ListView>findViewById(R.id.citylist).getAdapter().getCount());
         assertEquals(3, again.<ExpandableListView>findViewById(R.id.statelist).getExpandableListAdapter().getGroupCount());
+        // The same names in the same order, not only as many of them.
+        assertEquals(popular, popularNames(again));
+        assertEquals(states, stateNames(again));
         // others/checkchanges ids 15 and 14 answer changes.json's times, which become the baselines
         assertTrue(Screens.idleUntil(() -> "15-02-2025 10:30:00".equals(AppGlobal.getStringPreference(tabs, AppConstant.PREF_POPULAR_CITY_TIME))
             && "15-02-2025 10:30:00".equals(AppGlobal.getStringPreference(tabs, AppConstant.PREF_ALL_CITY_TIME))));
@@ -209,7 +239,12 @@
         // The picker is built from the very intent the tab bar requested, so picker.getIntent()
         // can later be handed back to receiveResult.
         Intent open = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        StateCityListActivity picker = Robolectric.buildActivity(StateCityListActivity.class, open).setup().get();
+        return shownPicker(open);
+    }
+
+    /** A new picker for that request, with both of its lists filled. */
+    private static StateCityListActivity shownPicker(Intent request) {
+        StateCityListActivity picker = Robolectric.buildActivity(StateCityListActivity.class, request).setup().get();
         ListView popular = picker.findViewById(R.id.citylist);
         ExpandableListView states = picker.findViewById(R.id.statelist);
         // Waits for both adapters, because the lists are filled only after the city data arrives.
@@ -223,14 +258,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(name, result.getStringExtra("result"));
-        // _SJVTCity holds a JSON object as a string; only its name field is compared.
-        assertEquals(name, new JSONObject(AppGlobal.loadMap(tabs).get("_SJVTCity")).getString("name"));
-        assertEquals(name, AppGlobal.getStringPreference(tabs, "prefCityLabel"));
+        assertCityStored(tabs, name);
         // Delivers the result to the tab bar for the request intent it recorded, so its result
         // handling runs and sets the tab label.
         shadowOf(tabs).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
         TextView label = ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).findViewById(R.id.tab_title);
         assertEquals(name, label.getText().toString());
+    }
+
+    /** The session map and the label preference both hold the city of that name. */
+    private static void assertCityStored(BaseTabbarActivity tabs, String name) throws Exception {
+        // _SJVTCity holds a JSON object as a string; only its name field is compared.
+        assertEquals(name, new JSONObject(AppGlobal.loadMap(tabs).get("_SJVTCity")).getString("name"));
+        assertEquals(name, AppGlobal.getStringPreference(tabs, "prefCityLabel"));
+    }
+
+    /** Taps the popular city of that name. */
+    private static void tapPopular(StateCityListActivity picker, String name) {
+        ListView popular = picker.findViewById(R.id.citylist);
+        int position = popularNames(picker).indexOf(name);
+        assertTrue(name + " listed", position >= 0);
+        // getChildAt sees only rows the ListView has already created, so this waits until the row
+        // at that position exists.
+        assertTrue(Screens.idleUntil(() -> popular.getChildCount() > position));
+        View row = popular.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.cityname)).getText().toString());
+        // Goes through the list's item-click path, as a tap on the row would.
+        popular.performItemClick(row, position, 0);
+    }
+
+    /** The popular cities in list order, read from the adapter so that rows off screen count too. */
+    private static List<String> popularNames(StateCityListActivity picker) {
+        ListView popular = picker.findViewById(R.id.citylist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < popular.getAdapter().getCount(); i++) {
+            View row = popular.getAdapter().getView(i, null, popular);
+            names.add(((TextView) row.findViewById(R.id.cityname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The states in list order. */
+    private static List<String> stateNames(StateCityListActivity picker) {
+        ExpandableListView states = picker.findViewById(R.id.statelist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(states.getExpandableListAdapter().getGroup(i).toString());
+        }
+        return names;
     }
 
     /** The shown city row of that name in the state list, or null. */
